The sharing and challenge entry points pass whatever they receive straight to the share and request dialogs. A null link makes shareLink throw instead of returning false. A blank string or a bare word without a scheme is shared as if it were a link, and shareLink reports true. sharePhoto accepts a null or recycled bitmap, and sendChallenge opens a dialog for an empty message. Invalid input should be refused up front with the file's usual failure result: false for the share methods and 0 for the challenge. Valid calls must behave exactly as they do now.

Today shareLink looks up the current activity and then hands Uri.parse(link) to the link content builder, with no other checks. When an activity exists, a null link reaches Uri.parse, which throws a NullPointerException back into the game code. An empty string or a word such as "score" parses into a Uri without a scheme. It is placed in the content and shown in the dialog, and the method returns true. The javadoc says true only means the dialog call returned, so the caller has no way to learn that nothing useful was shared.

sharePhoto has the same gap. The bitmap goes into photoBuilder.b as it is, so null or a recycled bitmap is wrapped into photo content and sent to the dialog. The method then returns true. The SDK probably fails later when it tries to read the pixels, which is after the method has already reported success.

sendChallenge copies the message into builder.a without looking at it. When the provider is ready, a call such as sendChallenge("Race", "") builds and shows a request dialog with an empty body. Whatever happens next arrives through one of the three handler overrides. The not-ready path already reports onReceiveChallengeResult(0) at once. An empty message is just as unsendable, so it should report the same result and open nothing.

For the links I want a single place that decides whether a string can be shared. A small private static helper, parseShareLink, trims the input and rejects null or empty text. It parses the rest and returns the Uri only when the scheme, lowercased with Locale.US, is http or https and the host is non-empty. It returns null in every other case. shareLink calls it first and returns false on null. Otherwise it uses the returned Uri for linkBuilder.b in place of a second Uri.parse(link). One side effect is that surrounding whitespace is now trimmed before parsing, so " https://... " shares the trimmed address rather than a Uri with leading spaces. I think that is the intent of any caller who passes such a string.

I considered catching the exception around Uri.parse instead. That would only cover null. The blank string and the schemeless string would still be shared with a true result, and those are the more likely mistakes when a link is built from game data. Checking scheme and host covers all of these cases in one rule. I only allow http and https because a shared link is meant to be opened by other people in a browser. Any other scheme would probably not be accepted by the dialog anyway.

The order of the checks in shareLink changes. Validation now runs before the activity lookup. Both the invalid-link path and the missing-activity path return false, so the caller sees the same value whichever check fails first. The existing activity check stays exactly where it was relative to the builder code.

sharePhoto gets an early return of false when the bitmap is null or isRecycled() is true, again before the activity is read. I do not check width or height. A Bitmap object that exists and is not recycled always has positive dimensions, so the 1x1 bitmap a caller creates still passes and gets true as before. Each refusal writes a short line through SdkLog.log with the same "ufb#" prefix the rest of the class uses, so the refusal shows up in debug logs.

In sendChallenge the message check goes before isReady. If the message is null, empty or only whitespace, the method logs, calls onReceiveChallengeResult(0) and returns. The title stays optional, as it is today. This fits with the replay path. A challenge is only parked in pendingArgs from the dialog's error handler, which only runs after a valid message has been sent, so a replayed challenge always passes the new check. The callback is used without a null test, matching the existing else branch and the rule that setCallback must come first.

Some examples with their values. shareLink(null) with an activity present currently throws a NullPointerException from Uri.parse and afterwards returns false. shareLink("score") currently returns true after showing a dialog for a schemeless Uri, and afterwards returns false with no dialog. sharePhoto(null) goes from true to false. sendChallenge("Race", "") goes from opening a dialog to reporting 0 straight away. sendChallenge("Race", "Beat my score") on a ready provider builds the dialog exactly as before.

Tests should pin down each refusal: shareLink with null, "", "   ", a schemeless word and a non-http scheme returns false. shareLink with a valid https link and an activity still returns true. sharePhoto(null) and sharePhoto on a recycled bitmap return false, while the 1x1 ARGB_8888 case keeps returning true. sendChallenge with an empty message calls onReceiveChallengeResult(0) once and creates no dialog, whether or not the provider is ready. The javadocs of sharePhoto and shareLink need a sentence describing the new refusals, because as written they suggest false only comes from a missing activity.

@@ -442,6 +442,13 @@
 
   @Override
   public void sendChallenge(final String title, final String message) {
+    // A challenge without a message has nothing to show the invited friends, so it is refused
+    // before any dialog opens and reported as 0 sent, the same as the not-ready path.
+    if (TextUtils.isEmpty(message) || message.trim().isEmpty()) {
+      SdkLog.log("ufb#challenge refused: empty message");
+      callback.onReceiveChallengeResult(0);
+      return;
+    }
     if(isReady()) {
       com.facebook.share.c.b.d();
       com.facebook.share.c.b dialog = new com.facebook.share.c.b(activityRef.get());
@@ -527,9 +534,14 @@
 
   /**
    * Uses SdkEnv's current activity rather than the held one and does not check isReady; true means
-   * the dialog call returned, not that sharing completed.
+   * the dialog call returned, not that sharing completed. A null or recycled bitmap is refused
+   * with false before the activity is looked up.
    */
   @Override public boolean sharePhoto(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      SdkLog.log("ufb#share photo refused: no usable bitmap");
+      return false;
+    }
     Activity activity = SdkEnv.getActivity();
     if(activity==null) return false;
 
@@ -546,14 +558,20 @@
 
   /**
    * Follows the same flow as sharePhoto for a link parsed with Uri.parse, and likewise returns
-   * true once the dialog call returns.
+   * true once the dialog call returns. A null or blank link, or one that is not an absolute http
+   * or https address with a host, is refused with false before any dialog is built.
    */
   @Override public boolean shareLink(String link) {
+    Uri linkUri = parseShareLink(link);
+    if (linkUri == null) {
+      SdkLog.log("ufb#share link refused: " + link);
+      return false;
+    }
     Activity activity = SdkEnv.getActivity();
     if(activity==null) return false;
 
     com.facebook.share.b.y.a linkBuilder = new com.facebook.share.b.y.a();
-    linkBuilder.b = Uri.parse(link);
+    linkBuilder.b = linkUri;
     com.facebook.share.b.y contentToShare = linkBuilder.a();
 
     z.a shareBuilder = new z.a();
@@ -565,4 +583,21 @@
 
     return true;
   }
+
+  /**
+   * Returns the parsed link when, after trimming surrounding whitespace, it is an absolute http or
+   * https address with a host; any other input, including null, gives null.
+   */
+  private static Uri parseShareLink(String link) {
+    if (link == null) return null;
+    String trimmed = link.trim();
+    if (trimmed.isEmpty()) return null;
+    Uri uri = Uri.parse(trimmed);
+    String scheme = uri.getScheme();
+    if (scheme == null) return null;
+    scheme = scheme.toLowerCase(Locale.US);
+    if (!scheme.equals("http") && !scheme.equals("https")) return null;
+    if (TextUtils.isEmpty(uri.getHost())) return null;
+    return uri;
+  }
 }
